The branch address form only enables its confirm button based on the detail box. A user can type a detail but never pick a branch, and the screen still returns a result with an empty branch part. A detail made only of spaces also counts as filled. When confirm is tapped on an incomplete form, nothing happens and the user gets no explanation.

Confirm should count only when both a branch is chosen and a real detail is entered. The button's look should follow that state, including after a branch is picked from the popup. Tapping confirm on an incomplete form should briefly say which part is missing.

Today the whole "can the user confirm" state lives in the text watcher on editaddress. In afterTextChanged, a non-empty string sets isClick to true and gives btnsure the btnback_selector background. An empty string clears isClick and switches to btn_nouse_background1. toSure only builds the result intent when isClick is set, and it joins tvbrachaddress and the detail with a comma. So the branch row never takes part in the decision. A blank branch next to a typed detail returns something like ",B" to the caller.

There are three gaps, and they share a cause: the button state is computed from one field, in one place. First, an empty branch is accepted. Second, a detail of "   " has length greater than zero, so it enables the button even though it carries nothing. Third, sureAddress sets tvbrachaddress from the popup but never re-evaluates the button. Setting tvbrachaddress's text fires no watcher, so picking a branch cannot change isClick.

The fix is to pull the decision out of the watcher into one private method that computes isClick from both fields and sets the matching background. The watcher, the prefill in initView, and sureAddress all call it. I prefer this to a second watcher on tvbrachaddress. A TextView does accept a TextWatcher, but then two listeners would each own part of the state, and the branch row is changed in only two places I control anyway. One method, called from each point where either input changes, keeps the rule in one spot. The isClick comment also needs rewording to match the new meaning.

"Filled" means the text is non-empty after trim, checked with TextUtils.isEmpty. TextUtils is in the Android framework the file already builds against, so only an import is needed. I keep the two checks as small helpers, hasBranch and hasDetail, because toSure also needs them to pick a message.

For the feedback, toSure gains an else branch that shows a short Toast. The message names the first missing part: the branch if it is blank, otherwise the detail. Picking the branch comes first in the layout, so that order matches what the user should do next. Toast also needs an import. The strings are literals in the code because this change touches only this class and cannot add resources. They could move into strings.xml later.

The successful path of toSure stays exactly as it is. It still puts tvbrachaddress.getText() + "," + the detail into the "address" extra with RESULT_OK. I deliberately do not trim the returned value. Callers in BrachMessageActivity and CompanyActivity start this screen and presumably read that extra back. The format they get from a valid form must not change, and the trim is used only to decide validity.

The prefill needs care. The watcher is registered before the "address" extra is read. In the comma case, tvbrachaddress gets ss[0] before editaddress gets ss[1], so the watcher already sees both fields when it runs. In the no-comma case, only the branch row is set, the watcher never fires, and the old code left isClick false with whatever background the layout gave the button. I add an explicit call right before requestFocus so the button always starts in a state computed from the prefilled values. The comment above the split also has to change, since it currently says the watcher alone takes care of isClick.

Here are two inputs under the current code. With "Hall,Room 3", the branch shows "Hall", the detail shows "Room 3", the watcher sets isClick, and confirm returns "Hall,Room 3". With ",Room 3", the split gives "" and "Room 3", the watcher sets isClick, and confirm returns ",Room 3" with no branch.

Under the new code, "Hall,Room 3" behaves the same and returns "Hall,Room 3". For ",Room 3", hasBranch is false, so isClick stays false, the button shows btn_nouse_background1, and tapping confirm shows the branch hint and returns nothing. If the user then picks "Hall" in the popup, sureAddress sets the row, recomputes, and the button becomes active without touching the detail. A detail of "  " with branch "Hall" now stays inactive and tapping confirm asks for the detailed address.

One assumption needs checking. If the activity_select_brach_address layout gives tvbrachaddress a literal placeholder text rather than an android:hint, hasBranch would treat that placeholder as a chosen branch. It is probably a hint or empty, because the old code overwrites the row unconditionally from the extra. I also leave the existing split(",") behaviour alone: a detail containing a comma, or an extra like "A," that yields a single element, is a separate concern from this feature.

Everything else stays as it is. The click routing in onViewClick, showSelectAddress building a new popup per tap, and sureAddress dismissing the popup keep their current behaviour. In sureAddress only the recompute call is new, placed after setText and before the dismiss. The comment there should say why the recompute is needed, because that reason is easy to lose.

A test should pin down four things. The button stays inactive and toSure sets no result when the branch is blank, even with a detail typed. Whitespace-only details do not enable confirm. Calling sureAddress with a non-empty branch, while a detail is present, flips isClick to true. A prefilled "A,B" still returns exactly "A,B" unchanged. It should also check which hint is chosen when both parts are missing (the branch one) and when only the detail is missing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -61,8 +63,9 @@
 	
 	SelectAddressPopupWindow popupWindow;
 	/**
-	 * True only while the detail field is non-empty; it also decides which background the confirm
-	 * button shows.
+	 * True only while both the branch row and the detail field hold text (spaces alone do not
+	 * count); it also decides which background the confirm button shows. Kept up to date by
+	 * updateSureButton.
 	 */
 	boolean isClick = false;
 	@Override
@@ -91,22 +94,17 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: typing "3" sets isClick and btnback_selector; deleting back to ""
-				// clears isClick and switches to btn_nouse_background1.
-				if(s.toString().length()>0){
-					isClick = true;
-					btnsure.setBackgroundResource(R.drawable.btnback_selector);
-				} else {
-					isClick = false;
-					btnsure.setBackgroundResource(R.drawable.btn_nouse_background1);
-				}
+				// Example: with a branch chosen, typing "3" sets isClick and btnback_selector;
+				// deleting back to "" (or leaving only spaces) clears isClick and switches to
+				// btn_nouse_background1.
+				updateSureButton();
 			}
 		});
 		
 		String address = getIntent().getStringExtra("address");
 		// For "A,B" the split puts "A" in the branch row and "B" in the detail box; without a
-		// comma the whole string goes to the branch row. The watcher is added before this point so
-		// that a prefilled detail already sets isClick.
+		// comma the whole string goes to the branch row. Setting the branch row fires no watcher,
+		// so the confirm state is recomputed once both fields are prefilled.
 		if(address.contains(",")){
 			String[] ss = address.split(",");
 			tvbrachaddress.setText(ss[0]);
@@ -114,6 +112,7 @@
 		} else {
 			tvbrachaddress.setText(address);
 		}
+		updateSureButton();
 		
 		editaddress.requestFocus();
 	}
@@ -148,8 +147,10 @@
 	@Override
 	public void sureAddress(String address) {
 		// Callback of SelectAddressPopupWindow.OnAddressItemClick. Only the branch row changes,
-		// and the typed detail is kept.
+		// and the typed detail is kept. Picking a branch can complete the form, so the confirm
+		// state is recomputed here.
 		tvbrachaddress.setText(address);
+		updateSureButton();
 		if(popupWindow!=null){
 			popupWindow.dismiss();
 		}
@@ -163,7 +164,41 @@
 			intent.putExtra("address", tvbrachaddress.getText()+","+editaddress.getText().toString());
 			setResult(RESULT_OK, intent);
 			this.finish();
-		}
+		} else {
+			Toast.makeText(this, missingPartHint(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Recomputes isClick from the branch row and the detail field and gives the confirm button the
+	 * matching background. Called from the text watcher, after prefilling and after a branch is
+	 * picked.
+	 */
+	private void updateSureButton() {
+		isClick = hasBranch() && hasDetail();
+		if(isClick){
+			btnsure.setBackgroundResource(R.drawable.btnback_selector);
+		} else {
+			btnsure.setBackgroundResource(R.drawable.btn_nouse_background1);
+		}
+	}
+
+	private boolean hasBranch() {
+		return !TextUtils.isEmpty(tvbrachaddress.getText().toString().trim());
+	}
+
+	private boolean hasDetail() {
+		return !TextUtils.isEmpty(editaddress.getText().toString().trim());
+	}
+
+	/**
+	 * Names the first part the user still has to fill in; the branch comes before the detail.
+	 */
+	private String missingPartHint() {
+		if(!hasBranch()){
+			return "Please select a branch address first";
+		}
+		return "Please enter the detailed address";
 	}
 	
 }
